The shared family check only proves that a kind's validate rejects the single "unknown" property. For families with several item kinds (Databricks, Microsoft Fabric, Snowflake, Tableau), nothing checks that one kind's validate rejects the family's other kinds. Nothing checks either that the shared from methods keep each kind's own class when given another kind's properties. A validator loose enough to accept a sibling's shape would go unnoticed. The family check should accept the other kinds of the same family and cross-check them. The multi-kind families should then use it, so that kinds are never confused with one another.

The helper that every family goes through takes one item, its validator, a data source, its validator and the three from method references. It checks that validateItem accepts the item and rejects WRONG_SHAPE, a lone property named "unknown". It round-trips the item, a reference and a designator through the from methods, then checks the four refusals. Every negative case for validateItem therefore uses a shape that no family would ever produce.

That gap matters most in the families with more than one kind. The comment above the Databricks calls already says those kinds share one data-source instance and the same from methods, "so those methods must tell the kinds apart by property shape". The helper checks that claim only from one side. Each kind is round-tripped through from on its own, so from has to pick the right class when handed that kind's properties. Nothing asks whether DatabricksTableIdentifier::validate rejects a Databricks job, or whether MsFabricWarehouseIdentifier::validate rejects a lakehouse, which has the same three-string constructor. Today validate could accept any sibling's properties and the test would still pass.

I want the helper itself to take the rest of the family as an option. A separate matrix test, like the one for data-source-only families, could do the same job. But it would have to repeat the from method references that are already passed to the helper, and it would split one family's checks across two tests. A trailing varargs parameter, ItemIdentifier... siblings, keeps the single-kind calls exactly as they are, since they pass nothing. The multi-kind calls then only append the other kinds.

For each sibling the helper asserts that validateItem rejects it. It then rebuilds the sibling as a plain ItemIdentifier from its properties and checks that itemFrom gives back the sibling's own class, not the class of the kind under test. It does the same through referenceFrom, with the sibling paired with a plain copy of the shared data source. The message for these assertions joins both simple class names with " / ", so a failure names the pair that clashed and not just one kind.

Take the Databricks table call, with sibling DatabricksJobIdentifier.of("42"). At present the helper tests the table validator against the table and against WRONG_SHAPE only, and the job's properties never reach it. With the sibling passed in, DatabricksTableIdentifier::validate must return false for the job, under the message "DatabricksTableIdentifier / DatabricksJobIdentifier". DatabricksItemIdentifier::from, given a plain copy of the job's properties, must return a DatabricksJobIdentifier. For the Fabric warehouse built from "w", "i", "t", the siblings are the semantic model, the lakehouse and the report. The warehouse validator must reject all three, even the lakehouse built from the very same strings.

The sibling round-trip through from is already covered when the sibling is tested as the main item, so the new lines add little there. What they do add is that the check runs with the other kind's validator and message in hand. Adding the reference round-trip keeps the sibling check parallel to the main one, since referenceFrom is also shared across kinds. I leave the designator out, because the designator conversion takes its item unchanged from the same logic the reference path exercises.

One edge case worries me: two kinds with genuinely identical property names. In that case from could not tell them apart, and the existing round-trip of one of them would already fail. So an identical-shape pair is already impossible under the current checks. The new validator assertions only tighten what validate must do for shapes that from already separates. The Snowflake table and pipeline kinds both take three strings, and the Fabric warehouse and lakehouse both take "w", "i", "t". These are exactly the pairs where a permissive validator would slip through.

To pass siblings without constructing each identifier twice, I pull the item kinds of the four multi-kind families into locals next to the shared data-source locals that are already there. These are databricksTable and databricksJob, the four fabric kinds, the three snowflake kinds, and tableauWorkbook and tableauDatasource. Each call then passes its own local as the item and the remaining locals as siblings. The comment about the Snowflake query-history kind being built from two strings moves to the line where that local is now built, so it stays true. The opening comment of the test gets a sentence saying that these calls now also list their sibling kinds.

The javadoc of the helper gains a sentence on the new parameter. The existing checks, their order and their messages stay as they are. The refusal block still follows, and the sibling loop is placed just before it. The loop therefore runs only once the main item's own round-trips have passed, and a broken main kind fails its own round-trips before any pair in that call is checked.

No new imports are needed. The loop uses only ItemIdentifier, ItemReference and DataSourceIdentifier, which the file already imports, and it calls of, getIdentificationProperties and getItemIdentifier the way the helper already does. Single-kind families such as Bigquery, Postgresql or SSIS keep their calls untouched and pass an empty siblings array, so the loop does nothing for them.

@@ -55,12 +55,15 @@
     /**
      * Checks one item kind of a family: its {@code of} result validates, and the family's
      * {@code from} methods give the typed classes back; a wrong shape or another source is refused.
+     * The other kinds of the same family, passed as {@code siblings}, must fail this kind's
+     * {@code validate} while the family's {@code from} methods still give them their own classes.
      */
     private static void family(ItemIdentifier item, Predicate<ItemIdentifier> validateItem,
                                DataSourceIdentifier dataSource, Predicate<DataSourceIdentifier> validateDataSource,
                                From<ItemIdentifier, ? extends ItemIdentifier> itemFrom,
                                From<ItemReference, ? extends ItemReference> referenceFrom,
-                               From<ItemDesignator, ? extends ItemDesignator> designatorFrom) throws Exception {
+                               From<ItemDesignator, ? extends ItemDesignator> designatorFrom,
+                               ItemIdentifier... siblings) throws Exception {
         // The simple class name is the message of every assertion, so a failure names the item
         // kind that broke.
         final String kind = item.getClass().getSimpleName();
@@ -94,6 +97,20 @@
         assertEquals(item.getClass(), designator.getItemIdentifier().getClass(), kind);
         assertEquals(dataSource.getClass(), designator.getDataSourceIdentifier().getClass(), kind);
 
+        // Every other kind of the same family shares this data source and these from methods, so
+        // this kind's validate must reject each sibling, and from must still give the sibling its
+        // own class rather than this kind's, both alone and inside a reference.
+        for (final ItemIdentifier sibling : siblings) {
+            final String pair = kind + " / " + sibling.getClass().getSimpleName();
+            assertFalse(validateItem.test(sibling), pair);
+            final ItemIdentifier typedSibling = itemFrom.apply(ItemIdentifier.of(sibling.getIdentificationProperties()));
+            assertEquals(sibling.getClass(), typedSibling.getClass(), pair);
+            final ItemReference siblingReference = referenceFrom.apply(
+                ItemReference.of(ItemIdentifier.of(sibling.getIdentificationProperties()),
+                    DataSourceIdentifier.of(dataSource.getIdentificationProperties())));
+            assertEquals(sibling.getClass(), siblingReference.getItemIdentifier().getClass(), pair);
+        }
+
         // Each refusal is checked alone: a wrong-shaped item, a reference with a wrong shape and
         // no data source, a correct item with a foreign source, and a designator with a foreign
         // source.
@@ -107,17 +124,20 @@
     void everyFamilyValidatesAndConvertsItsOwnShape() throws Exception {
         // Families with several item kinds, such as Databricks tables and jobs, pass one shared
         // data-source instance and the same from methods for each kind, so those methods must tell
-        // the kinds apart by property shape.
+        // the kinds apart by property shape. Those calls also pass the family's other kinds as
+        // siblings, so each kind's validate is checked against every other kind of its family.
         family(BigqueryDatasetIdentifier.of("p", "d", "t"), BigqueryDatasetIdentifier::validate,
             BigqueryDataSourceIdentifier.of(), BigqueryDataSourceIdentifier::validate,
             BigqueryItemIdentifier::from, BigqueryItemReference::from, BigqueryItemDesignator::from);
         final DatabricksDataSourceIdentifier databricks = DatabricksDataSourceIdentifier.of("h");
-        family(DatabricksTableIdentifier.of("c", "s", "t"), DatabricksTableIdentifier::validate,
+        final DatabricksTableIdentifier databricksTable = DatabricksTableIdentifier.of("c", "s", "t");
+        final DatabricksJobIdentifier databricksJob = DatabricksJobIdentifier.of("42");
+        family(databricksTable, DatabricksTableIdentifier::validate,
             databricks, DatabricksDataSourceIdentifier::validate,
-            DatabricksItemIdentifier::from, DatabricksItemReference::from, DatabricksItemDesignator::from);
-        family(DatabricksJobIdentifier.of("42"), DatabricksJobIdentifier::validate,
+            DatabricksItemIdentifier::from, DatabricksItemReference::from, DatabricksItemDesignator::from, databricksJob);
+        family(databricksJob, DatabricksJobIdentifier::validate,
             databricks, DatabricksDataSourceIdentifier::validate,
-            DatabricksItemIdentifier::from, DatabricksItemReference::from, DatabricksItemDesignator::from);
+            DatabricksItemIdentifier::from, DatabricksItemReference::from, DatabricksItemDesignator::from, databricksTable);
         family(DatastageProcessIdentifier.of("p", "j"), DatastageProcessIdentifier::validate,
             DatastageDataSourceIdentifier.of("d"), DatastageDataSourceIdentifier::validate,
             DatastageItemIdentifier::from, DatastageItemReference::from, DatastageItemDesignator::from);
@@ -145,18 +165,26 @@
             MatillionEtlDataSourceIdentifier.of("h", "80"), MatillionEtlDataSourceIdentifier::validate,
             MatillionEtlItemIdentifier::from, MatillionEtlItemReference::from, MatillionEtlItemDesignator::from);
         final MsFabricDataSourceIdentifier fabric = MsFabricDataSourceIdentifier.of();
-        family(MsFabricSemanticModelIdentifier.of("w", "i", "d"), MsFabricSemanticModelIdentifier::validate,
+        final MsFabricSemanticModelIdentifier fabricSemanticModel = MsFabricSemanticModelIdentifier.of("w", "i", "d");
+        final MsFabricWarehouseIdentifier fabricWarehouse = MsFabricWarehouseIdentifier.of("w", "i", "t");
+        final MsFabricLakehouseIdentifier fabricLakehouse = MsFabricLakehouseIdentifier.of("w", "i", "t");
+        final MsFabricReportIdentifier fabricReport = MsFabricReportIdentifier.of("w", "i");
+        family(fabricSemanticModel, MsFabricSemanticModelIdentifier::validate,
             fabric, MsFabricDataSourceIdentifier::validate,
-            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from);
-        family(MsFabricWarehouseIdentifier.of("w", "i", "t"), MsFabricWarehouseIdentifier::validate,
+            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from,
+            fabricWarehouse, fabricLakehouse, fabricReport);
+        family(fabricWarehouse, MsFabricWarehouseIdentifier::validate,
             fabric, MsFabricDataSourceIdentifier::validate,
-            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from);
-        family(MsFabricLakehouseIdentifier.of("w", "i", "t"), MsFabricLakehouseIdentifier::validate,
+            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from,
+            fabricSemanticModel, fabricLakehouse, fabricReport);
+        family(fabricLakehouse, MsFabricLakehouseIdentifier::validate,
             fabric, MsFabricDataSourceIdentifier::validate,
-            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from);
-        family(MsFabricReportIdentifier.of("w", "i"), MsFabricReportIdentifier::validate,
+            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from,
+            fabricSemanticModel, fabricWarehouse, fabricReport);
+        family(fabricReport, MsFabricReportIdentifier::validate,
             fabric, MsFabricDataSourceIdentifier::validate,
-            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from);
+            MsFabricItemIdentifier::from, MsFabricItemReference::from, MsFabricItemDesignator::from,
+            fabricSemanticModel, fabricWarehouse, fabricLakehouse);
         family(MySqlTableIdentifier.of("c", "s", "t"), MySqlTableIdentifier::validate,
             MySqlDataSourceIdentifier.of("h", "3306"), MySqlDataSourceIdentifier::validate,
             MySqlItemIdentifier::from, MySqlItemReference::from, MySqlItemDesignator::from);
@@ -176,27 +204,35 @@
             SSISDataSourceIdentifier.of(), SSISDataSourceIdentifier::validate,
             SSISItemIdentifier::from, SSISItemReference::from, SSISItemDesignator::from);
         final SnowflakeDataSourceIdentifier snowflake = SnowflakeDataSourceIdentifier.of("acct");
-        family(SnowflakeTableIdentifier.of("c", "s", "t"), SnowflakeTableIdentifier::validate,
-            snowflake, SnowflakeDataSourceIdentifier::validate,
-            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from);
-        family(SnowflakePipelineageIdentifier.of("c", "s", "p"), SnowflakePipelineageIdentifier::validate,
-            snowflake, SnowflakeDataSourceIdentifier::validate,
-            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from);
+        final SnowflakeTableIdentifier snowflakeTable = SnowflakeTableIdentifier.of("c", "s", "t");
+        final SnowflakePipelineageIdentifier snowflakePipe = SnowflakePipelineageIdentifier.of("c", "s", "p");
         // The Snowflake query-history kind is built from two strings and shares the account data
         // source with tables and pipelines.
-        family(SnowflakeHistorylineageIdentifier.of("INSERT", "abc"), SnowflakeHistorylineageIdentifier::validate,
+        final SnowflakeHistorylineageIdentifier snowflakeHistory = SnowflakeHistorylineageIdentifier.of("INSERT", "abc");
+        family(snowflakeTable, SnowflakeTableIdentifier::validate,
             snowflake, SnowflakeDataSourceIdentifier::validate,
-            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from);
+            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from,
+            snowflakePipe, snowflakeHistory);
+        family(snowflakePipe, SnowflakePipelineageIdentifier::validate,
+            snowflake, SnowflakeDataSourceIdentifier::validate,
+            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from,
+            snowflakeTable, snowflakeHistory);
+        family(snowflakeHistory, SnowflakeHistorylineageIdentifier::validate,
+            snowflake, SnowflakeDataSourceIdentifier::validate,
+            SnowflakeItemIdentifier::from, SnowflakeItemReference::from, SnowflakeItemDesignator::from,
+            snowflakeTable, snowflakePipe);
         family(SqlserverTableIdentifier.of("c", "s", "t"), SqlserverTableIdentifier::validate,
             SqlserverDataSourceIdentifier.of("h", "1433"), SqlserverDataSourceIdentifier::validate,
             SqlserverItemIdentifier::from, SqlserverItemReference::from, SqlserverItemDesignator::from);
         final TableauDataSourceIdentifier tableau = TableauDataSourceIdentifier.of("h", "site");
-        family(TableauWorkbookIdentifier.of("w1"), TableauWorkbookIdentifier::validate,
+        final TableauWorkbookIdentifier tableauWorkbook = TableauWorkbookIdentifier.of("w1");
+        final TableauPublishedDatasourceIdentifier tableauDatasource = TableauPublishedDatasourceIdentifier.of("d1");
+        family(tableauWorkbook, TableauWorkbookIdentifier::validate,
             tableau, TableauDataSourceIdentifier::validate,
-            TableauItemIdentifier::from, TableauItemReference::from, TableauItemDesignator::from);
-        family(TableauPublishedDatasourceIdentifier.of("d1"), TableauPublishedDatasourceIdentifier::validate,
+            TableauItemIdentifier::from, TableauItemReference::from, TableauItemDesignator::from, tableauDatasource);
+        family(tableauDatasource, TableauPublishedDatasourceIdentifier::validate,
             tableau, TableauDataSourceIdentifier::validate,
-            TableauItemIdentifier::from, TableauItemReference::from, TableauItemDesignator::from);
+            TableauItemIdentifier::from, TableauItemReference::from, TableauItemDesignator::from, tableauWorkbook);
     }
 
     @Test
